Importing sections and activities trusts fixed column positions and ignores the heading row. Inserting, moving or deleting one column puts values in the wrong fields or fails with a misleading message.

Import should follow the headings. Moved columns are found wherever they stand, and a column that is gone, or whose heading is blank, leaves stored values untouched. An unknown heading text keeps its position, and a sheet with no recognised heading is read by position as today. If an id column is missing, or a heading is repeated with none in its usual place, refuse the import before saving. Exported sheets must import exactly as before.

The import reads the section id from column 0 and the activity id from column 1, then walks ProjectSectionColumnList.values() with a counter j and copies whatever stands at each index onto the property named after the lowercased constant. Nothing compares that index with the heading above it. The layout is therefore an unwritten agreement between the sheet and the order of the constants, although createHeader writes p.getName() into each cell of the heading row, so the information needed to check it is already in every exported sheet.

People edit these sheets by hand, which is the reason for having them. Take a sheet where someone inserts a column headed "Merknad" at the far left, so that the section id "A1" stands in column 1, the activity id "10" in column 2 and the name "Graving" in column 3. I assume "Merknad" is not the name of any column. If the first data row has no cell under it, getValue gives null for the section id and the import stops with "Avsnitt på rad: 1 er blankt, dette er ikke lov!", although the section is filled in.

If the note cell holds "sjekk", it is worse. The section id becomes "sjekk" and the activity id becomes "A1", so the row counts as an activity in an unknown section. With the new lookup the headings give AVSNITTID at 1, AKTIVITETID at 2 and NAVN at 3, the row is read as activity "10" in section "A1", and navn receives "Graving". The note column is simply not used.

Deleting a column is the quieter failure. The present comment says NAVN is read from column 2. If that column is deleted, the next one slides into index 2 and its content is written to navn, every later property gets its neighbour's value, and the last one reads a missing cell and is set to null. Nothing stops this, and the result is saved. Under the new rules the heading at index 2 belongs to another column, so NAVN has no column at all and navn keeps its value, while the later columns are found one step to the left.

That makes the difference between an absent column and an empty cell important. An empty cell under a present heading still yields null and still clears the property, because that is how a user blanks a field today. Only a column missing from the sheet is left alone. I represent this by leaving the constant out of the map of columns, so the copy loop never reaches it and needs no special marker.

The lookup for one constant has an order that matters. It first looks at the constant's own position, its ordinal, and accepts it if the heading there equals getName, ignoring case and surrounding blanks. Every heading in an exported sheet is in that place, so such a sheet resolves to the same indices that j produces now. Only if the usual place does not match does it search the other headings.

When that search finds the same heading twice, I refuse the sheet instead of taking the leftmost. With neither copy in its usual place there is no good reason to prefer one, and a wrong guess ends up in the database. A second copy is harmless while the usual place matches, because the search never runs, and the extra column is ignored just as it is now.

Not every sheet has perfect headings, and those sheets work today as long as the order is right. So a constant whose name is not found keeps its usual position if the heading there is some text that names no column, which covers a heading that a user has reworded. If the whole row names no known column, because it is missing, blank, translated or just a title, all constants use their ordinals as before. A blank heading in an otherwise recognised row counts as an absent column. That is a deliberate difference, since a cleared heading and a deleted last column look the same.

There is a limit to this. If someone deletes the name column and puts a notes column in exactly the same place, the notes are read as names, because a reworded heading and a foreign one cannot be told apart. This is what happens today as well. Making every unknown heading an error would catch it, but it would also reject sheets that import correctly now, so I accept the limit.

The two id columns cannot be optional. Without the section id no row can be placed. Without the activity id every activity row would look like a section row and overwrite the section it belongs to. Both therefore have to be found, otherwise an IllegalArgumentException names the missing column. That is the exception type the row checks already throw, and the lookup runs at the start of importSheet, before any entity is created and long before anything is saved.

I considered a strict check that the heading row equals the expected list and a refusal otherwise. It is shorter, but it turns a harmless rearrangement into an error and still gives no way to send in a sheet with only some of the columns. I also considered writing the constant names into a hidden row on export, but that changes the sheet itself and does nothing for sheets already in circulation. The visible headings are enough.

For the copying I move the loop out of the nested passes into copyRow, which walks the map. An EnumMap iterates in declaration order, so properties are set in the same order as before. A section still skips AKTIVITETID, and a property that cannot be set is still logged with the remaining columns copied. The two passes and the choice of target entity stay as they are. Export only gains a comment at createHeader saying that its texts now matter to import. ProjectStructureView calls export with a sheet, a project and a map, and that call is unaffected.

Two things outside this code need checking. The headings now go through ExcelImport.getStringFromCell, which probably copes with numbers and formulas but has not had to read this row before. The approach also assumes that no two constants share a getName text. If two did, a sheet in the usual order would still be right, because the usual place is tried first, but a rearranged one could mix them up or be refused.

A test should pin down the round trip first: export, import, and find the same values on the same properties. Then it should cover an inserted column at the left, two swapped columns, a deleted name column that leaves navn unchanged, and an empty name cell that still clears it. It should also cover a reworded heading read by position, a sheet with no row 0, a missing id column, and a heading repeated away from its usual place. For the last two it should check that nothing has been saved.

@@ -1,6 +1,8 @@
 /*
  * Moves project sections and their activities between the database entities and a spreadsheet
- * sheet, one row per section or activity, with columns in ProjectSectionColumnList order. Import
+ * sheet, one row per section or activity. Export writes the columns in ProjectSectionColumnList
+ * order. Import finds them by the headings in row 0, so they may be moved, and a column that is
+ * left out of the sheet leaves its property as it is. Import
  * reads the sheet twice. The first pass creates or updates sections from rows with a blank
  * activity id. The second pass handles rows that do have one, so an activity can refer to a
  * section defined on any row. Cell values are copied onto entity properties named after the
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +41,14 @@
 	/**
 	 * Data starts on row 1 because row 0 is the header, and reading stops at the first missing row
 	 * or at row 99 999. A blank section id on any row, or an activity whose section is neither
-	 * existing nor defined in the sheet, throws IllegalArgumentException. That aborts the import
-	 * before anything is saved.
+	 * existing nor defined in the sheet, throws IllegalArgumentException. So does a header that
+	 * lacks one of the id columns or repeats a heading ambiguously, see findColumns. That aborts
+	 * the import before anything is saved.
 	 */
 	public static void importSheet(Sheet sheet, prosjektObject project, List<avsnittObject> exisitingSections, List<aktivitetObject> existingActivities) {
+		// The header decides where each column is read from, for both passes.
+		Map<ProjectSectionColumnList, Integer> columns = findColumns(sheet.getRow(0));
+
 		List<avsnittObject> changedSections = new ArrayList<>();
 		List<aktivitetObject> changedActivities = new ArrayList<>();
 
@@ -61,13 +68,15 @@
 					break;
 				}
 
-				// Columns 0 and 1 hold the section and activity ids, matching the first two
-				// constants of the column list.
-				String sectionId = (String) getValue(row, 0, ProjectSectionColumnList.AVSNITTID);
+				// findColumns guarantees that both id columns are present in the map.
+				int sectionColumn = columns.get(ProjectSectionColumnList.AVSNITTID);
+				int activityColumn = columns.get(ProjectSectionColumnList.AKTIVITETID);
+
+				String sectionId = (String) getValue(row, sectionColumn, ProjectSectionColumnList.AVSNITTID);
 				if (sectionId == null || sectionId.isEmpty()) {
 					throw new IllegalArgumentException("Avsnitt på rad: " + rowNo + " er blankt, dette er ikke lov!");
 				}
-				String activityId = (String) getValue(row, 1, ProjectSectionColumnList.AKTIVITETID);
+				String activityId = (String) getValue(row, activityColumn, ProjectSectionColumnList.AKTIVITETID);
 
 				Object target = null;
 
@@ -77,8 +86,9 @@
 					if (sectionsImport) {
 						avsnittObject section = findSection(allSections, sectionId);
 						// A new section only gets its project id here. Its section id and the
-						// other fields come from the property copy below, because AVSNITTID is one
-						// of the copied columns.
+						// other fields come from the property copy below, because AVSNITTID is
+						// always one of the copied columns. Fields whose column is left out of
+						// the sheet keep the value newObject gave them.
 						if (section == null) {
 							section = EntityService.newObject(avsnittObject.class);
 							section.setProsjektid(project.getProsjektid());
@@ -110,28 +120,7 @@
 				}
 
 				if (target != null) {
-					// j follows the constant's ordinal. For a section the AKTIVITETID column is
-					// skipped but j still advances, so NAVN is read from column 2 for both
-					// sections and activities.
-					int j = 0;
-					for (ProjectSectionColumnList p : ProjectSectionColumnList.values()) {
-
-						if (target instanceof avsnittObject && p == ProjectSectionColumnList.AKTIVITETID) {
-							j++;
-						} else {
-
-							try {
-								// The property name is the lowercased constant, e.g.
-								// EKSTERN_BESKRIVELSE becomes ekstern_beskrivelse. An empty cell
-								// yields null, and that null is written to the property too. A
-								// missing or failing property is logged and the remaining columns
-								// are still copied.
-								PropertyUtils.setProperty(target, p.name().toLowerCase(), getValue(row, j++, p));
-							} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ex) {
-								Logger.getLogger(ProjectSectionExcelService.class.getName()).log(Level.WARNING, null, ex);
-							}
-						}
-					}
+					copyRow(row, target, columns);
 				}
 			}
 		}
@@ -145,6 +134,67 @@
 	}
 
 	/**
+	 * Copies the cells of one row onto the section or activity. Only columns in the map are
+	 * copied, in declaration order, so a column left out of the sheet does not touch its property.
+	 */
+	private static void copyRow(Row row, Object target, Map<ProjectSectionColumnList, Integer> columns) {
+		for (Map.Entry<ProjectSectionColumnList, Integer> entry : columns.entrySet()) {
+			ProjectSectionColumnList p = entry.getKey();
+
+			// A section has no activity id to fill in.
+			if (target instanceof avsnittObject && p == ProjectSectionColumnList.AKTIVITETID) {
+				continue;
+			}
+
+			try {
+				// The property name is the lowercased constant, e.g. EKSTERN_BESKRIVELSE becomes
+				// ekstern_beskrivelse. An empty cell yields null, and that null is written to the
+				// property too. A missing or failing property is logged and the remaining columns
+				// are still copied.
+				PropertyUtils.setProperty(target, p.name().toLowerCase(), getValue(row, entry.getValue(), p));
+			} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ex) {
+				Logger.getLogger(ProjectSectionExcelService.class.getName()).log(Level.WARNING, null, ex);
+			}
+		}
+	}
+
+	/**
+	 * Maps each column to the index it is read from. A header that names no known column, or is
+	 * missing, gives the declaration order that export writes. Otherwise findColumn places each
+	 * column, and those it cannot place are left out of the map. The two id columns must be
+	 * placed: without the activity id every activity row would be taken for a section row.
+	 */
+	private static Map<ProjectSectionColumnList, Integer> findColumns(Row header) {
+		List<String> headings = readHeadings(header);
+
+		boolean useHeadings = false;
+		for (String heading : headings) {
+			if (isColumnName(heading)) {
+				useHeadings = true;
+				break;
+			}
+		}
+
+		Map<ProjectSectionColumnList, Integer> columns = new EnumMap<>(ProjectSectionColumnList.class);
+		for (ProjectSectionColumnList p : ProjectSectionColumnList.values()) {
+			int column = useHeadings ? findColumn(headings, p) : p.ordinal();
+			if (column >= 0) {
+				columns.put(p, column);
+			}
+		}
+
+		requireColumn(columns, ProjectSectionColumnList.AVSNITTID);
+		requireColumn(columns, ProjectSectionColumnList.AKTIVITETID);
+		return columns;
+	}
+
+	private static void requireColumn(Map<ProjectSectionColumnList, Integer> columns, ProjectSectionColumnList p) {
+		if (!columns.containsKey(p)) {
+			throw new IllegalArgumentException("Kolonnen " + p.getName() + " mangler i overskriftsraden!");
+		}
+	}
+
+	/**
 	 * A section row leaves column 1 without a cell, so importSheet reads it back as a section row.
 	 * Each activity row that follows fills every column from its own properties, including its
 	 * section id. Rows follow the entry order of the SetMap.
@@ -186,6 +236,8 @@
 
 	/**
 	 * Each header cell holds the column's getName text, in declaration order starting at column 0.
+	 * Import recognises the columns by these texts. If a name changes, sheets with the old heading
+	 * are read by position for that column.
 	 */
 	private static void createHeader(int i, Sheet sheet) {
 		Row createRow = sheet.createRow(i);
@@ -194,6 +246,22 @@
 			Cell createCell = createRow.createCell(j++);
 			createCell.setCellValue(p.getName());
 		}
+	}
+
+	/**
+	 * The trimmed heading texts, indexed by column. A missing or blank cell gives an empty text,
+	 * and a missing row gives an empty list.
+	 */
+	private static List<String> readHeadings(Row header) {
+		List<String> headings = new ArrayList<>();
+		if (header != null) {
+			for (int column = 0; column < header.getLastCellNum(); column++) {
+				Cell cell = header.getCell(column);
+				String heading = cell == null ? null : ExcelImport.getStringFromCell(cell);
+				headings.add(heading == null ? "" : heading.trim());
+			}
+		}
+		return headings;
 	}
 
 	/**
@@ -254,6 +322,44 @@
 	}
 
 	/**
+	 * Finds the index of one column, or -1 when the sheet does not have it. The position export
+	 * uses is tried first, then the other headings. A heading that occurs twice outside that
+	 * position is refused, since nothing tells which one is meant. A column that is not found by
+	 * name keeps its usual position if the heading there is a text that names no column.
+	 */
+	private static int findColumn(List<String> headings, ProjectSectionColumnList p) {
+		int usual = p.ordinal();
+		String usualHeading = usual < headings.size() ? headings.get(usual) : "";
+		if (usualHeading.equalsIgnoreCase(p.getName())) {
+			return usual;
+		}
+
+		int found = -1;
+		for (int column = 0; column < headings.size(); column++) {
+			if (headings.get(column).equalsIgnoreCase(p.getName())) {
+				if (found >= 0) {
+					throw new IllegalArgumentException("Kolonnen " + p.getName() + " finnes flere ganger i overskriftsraden!");
+				}
+				found = column;
+			}
+		}
+
+		if (found < 0 && !usualHeading.isEmpty() && !isColumnName(usualHeading)) {
+			return usual;
+		}
+		return found;
+	}
+
+	private static boolean isColumnName(String heading) {
+		for (ProjectSectionColumnList p : ProjectSectionColumnList.values()) {
+			if (heading.equalsIgnoreCase(p.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Linear search with a case-insensitive comparison, so "a1" in the sheet matches a stored
 	 * "A1".
 	 */
